Once the token refresh succeeds, the splash screen opens the main page only when the experience status arrives. If that status is slow or never comes, a user whose session is already renewed stays stuck on the splash, although the status value plays no part in where they go. Please limit the wait: about five seconds after the refreshed user is saved, the main page should open anyway. It must not open while the app is in the background, nor after a failed refresh has sent the user to login, and a late status must not open it a second time.

The splash has two ways out for a user with a session. The refreshError observer shows the message, clears the auto-login flag, opens login and finishes. The expStatus observer opens the main page and finishes. The user observer sits between them and goes nowhere: it saves the refreshed user through DbDataManager and sets isAutoLoginSuccess to true. So a user who is already logged in again still depends on one more event before anything happens on screen.

That dependency is stronger than the code needs. The expStatus observer never reads its value, and its own comment says that the main page opens whatever status arrives. The status therefore only acts as a signal to move on. If the signal is missing, nothing in these observers takes over, and the adverts cannot help because their observer only writes a count to the log. Whether the model always posts a status, even when the check fails, is something I still have to check there, but the screen should not rest on that.

I start the wait in the user observer and not in onCreate. Before the user arrives I do not know whether the session is still good, and opening the main page on a clock started at launch could let someone in whose refresh is about to fail. After the user is saved, the only open question is the status, and its answer does not change the destination. A refresh that never answers at all stays as it is now, with no limit from this screen; that is a different question with a different right answer, probably login.

The limit is five seconds, held in a private constant, STATUS_WAIT_MS. It is a judgement and not a measured value: long enough for a normal reply to win, short enough that nobody takes the app for frozen. Since nothing outside the screen has to choose it, I see no reason to make it an intent extra or a public setting.

A plain postDelayed would be the shortest solution, but it ignores the lifecycle. The observers are registered with the activity as owner, so LiveData only delivers to them while the screen is started. A bare delayed callback would fire while the user is in another app and try to start the main page from the background. To match the observers, I keep a deadline in uptime milliseconds, remove the callback in onStop and schedule it again in onStart. Handler.postAtTime uses the same uptime clock, so the stored deadline can be passed in directly, and one that has already passed runs as soon as the looper gets to it.

Take a user event at uptime 10000 with no status following. Under the present lines the user is stored, the flag becomes true and the splash simply stays. Under the new ones the deadline is 15000, and at that moment openMain launches the main page and finishes. If the status comes at 11200 instead, the main page opens at 11200 as it does today, and openMain clears the deadline and removes the callback, so nothing is left to fire at 15000.

With the same user event, suppose the app goes to the background at 12000 and comes back at 20000. onStop removes the callback but keeps the deadline, so nothing starts in between. onStart posts for 15000, which is already past, and the main page opens almost at once. If a status was held back by LiveData in the meantime, its observer may run first, and then it opens the page and cancels the callback. If the screen is recreated, onCreate calls refreshToken again, so a newly delivered user starts a new wait.

Two routes to the main page mean it could be opened twice. finish does not stop the activity immediately, so a status can still be delivered just after the wait has run out. The mainOpened flag in openMain covers that: whichever route comes first wins and the other returns. I prefer this to testing isFinishing inside openMain, because that would also change what a status does after a refresh error, which nobody is asking about.

The refresh error needs its own care. If an error follows a user event, login opens, and a callback still in the queue could put the main page on top of it before the splash has stopped. The error observer therefore cancels the wait before opening login. In the reverse order, a user event reaching a splash that is already finishing must not begin a wait, so startStatusWait returns when isFinishing is true.

Nothing changes for those who start the screen. Two places in the tests build it with Robolectric's buildActivity and setup and then take the instance, with no arguments, and that still works. On such a start, onStart finds no deadline unless a user has arrived, and does nothing. The comment on the user observer says that it does not navigate, which is no longer the whole story, so it has to mention the wait, and so does the summary at the top.

A test should deliver a user without a status, move the main looper to just before five seconds and expect no main page, then move it past the limit and expect exactly one, with the activity finishing. Further cases are a status before the limit, a status right after it, an error after the user, and a stop across the deadline followed by a start. In the first two the main page must open only once, in the error case only login may open, and in the last nothing may open until the screen is started again.

@@ -2,11 +2,15 @@
  * Picks the first destination at launch. A user who is not logged in goes to login, and the rest
  * of onCreate is skipped. Otherwise every observer is attached before refreshToken and getAdList
  * start. A refresh error leads to login. A refreshed user is saved and marked as auto-logged-in.
- * The experience-status event opens the main page. Adverts are only logged by count.
+ * The experience-status event opens the main page; if it is not there a few seconds after the user
+ * was saved, the main page opens without it. Adverts are only logged by count.
  */
 package com.talbera.app.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,9 +40,27 @@
          */
         const val AD_POSITION = "splash"
         const val REQUEST_CODE_LOGIN = 0x10
+
+        /**
+         * Longest wait for the experience status after the user is refreshed, in milliseconds.
+         */
+        private const val STATUS_WAIT_MS = 5_000L
     }
 
     private lateinit var splashHelper: SplashHelper
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val statusTimeout = Runnable { openMain() }
+
+    /**
+     * Uptime at which the wait for the experience status ends, or null while there is no wait.
+     */
+    private var statusDeadline: Long? = null
+
+    /**
+     * Keeps a status that arrives just after the wait ran out from opening the main page again.
+     */
+    private var mainOpened = false
 
     /**
      * Lazy, so the model is built only on the logged-in path. The factory ignores modelClass and
@@ -70,18 +92,20 @@
         viewModel.refreshError.observe(this, EventObserver { msg ->
             ToastHelper.show(msg)
             GlobalDataHolder.instance().isAutoLoginSuccess = false
+            cancelStatusWait()
             GlobalJumpUtil.launchLogin2(this, "autologin", REQUEST_CODE_LOGIN)
             finish()
         })
-        // This only stores the user and sets the flag; it does not navigate.
+        // This stores the user and sets the flag. It does not navigate itself, but from here on
+        // the main page waits for the status only for a limited time.
         viewModel.user.observe(this, EventObserver { user ->
             DbDataManager.updateRefreshUserData(this, user)
             GlobalDataHolder.instance().isAutoLoginSuccess = true
+            startStatusWait()
         })
         // The main page opens whatever status arrives; the event's value is not read.
         viewModel.expStatus.observe(this, EventObserver {
-            GlobalJumpUtil.launchMain(this)
-            finish()
+            openMain()
         })
         viewModel.adList.observe(this, EventObserver { list ->
             Clog.d("SplashLogic", "splash adverts: ${list.size}")
@@ -92,6 +116,43 @@
         viewModel.getAdList(AD_POSITION)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleStatusTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so onStart can pick the wait up again. Nothing opens from the
+        // background.
+        handler.removeCallbacks(statusTimeout)
+    }
+
+    private fun startStatusWait() {
+        if (isFinishing) return
+        statusDeadline = SystemClock.uptimeMillis() + STATUS_WAIT_MS
+        scheduleStatusTimeout()
+    }
+
+    private fun scheduleStatusTimeout() {
+        val deadline = statusDeadline ?: return
+        handler.removeCallbacks(statusTimeout)
+        handler.postAtTime(statusTimeout, deadline)
+    }
+
+    private fun cancelStatusWait() {
+        statusDeadline = null
+        handler.removeCallbacks(statusTimeout)
+    }
+
+    private fun openMain() {
+        if (mainOpened) return
+        mainOpened = true
+        cancelStatusWait()
+        GlobalJumpUtil.launchMain(this)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // splashHelper is always set here, because onCreate assigns it before the early return for
